The material picker always lists every stone the player owns. A screen that collects several stones one at a time has no way to hold back those it has already taken, so the player is offered the same stone again and the screen must deal with the repeat after the tap. Let whoever opens the picker name, before it is shown, particular stones to leave out of the list. The remaining stones keep their order, the player's own stones stay untouched, and a picker opened without naming any still shows everything as it does today.

The picker fills `materials` with a clone of `GameDataManager.getInstance().stones` and does nothing further to it, so the list always holds everything in the shared collection. The only things a caller can influence are the title, through `materialType`, and who hears about the result, through the delegate. Nothing lets it say which stones make sense to offer.

That matters for a screen that gathers more than one stone. `SendInputView` opens this picker, registers itself as the delegate and works with a `selectedItems` collection whose size it subtracts from 5, so it probably fills several slots one pick at a time. For such a screen, a stone already in a slot is just noise in the next list, and tapping it produces a selection that has to be refused or sorted out afterwards. It is kinder to the player not to offer it at all.

The picker is the right place for this because it already owns a private copy. Asking callers to take stones out of the shared collection before opening and put them back afterwards would disturb data that other screens probably read, and a missed restore would look like lost stones. The clone is shallow and separate, so dropping entries from it affects only this one list. The comment above the clone explains that safety only in terms of `release`, so I am widening it to cover the new removal as well.

I considered a general filter interface, with a callback deciding on each stone. It is more flexible, but the need I can see is "not these ones", and a caller that has picked stones already has them in a collection. Taking a collection keeps the call to one line and adds no new type. `setExcludedMaterials` returns the view, so it can be chained onto construction, and it accepts any `Collection` of `MaterialItem`, so the caller need not convert what it holds.

Matching is by instance, not by `equals`. A player may well own two stones of the same kind, and if `MaterialItem` defines equality by kind, `removeAll` would hide both when only one has been used. The shallow clone keeps the very same objects as the shared collection, so a stone handed out by an earlier picker should be recognised in the next one. The assumption to check is that the game data does not rebuild its stone objects between two openings; if it does, an excluded stone would simply show up again, which is no worse than now.

Take shared stones A, B, C and a caller that already holds B. Under the present lines `materials` is A, B, C whatever the caller holds. With the new lines, after `setExcludedMaterials` receives a collection containing B, the clone starts as A, B, C, the iterator removes B, and `materials` is A, C in that order, while the shared collection still has all three. If B2 is a separate object that compares equal to B, then A, B, B2, C becomes A, B2, C.

With no exclusions, `isExcluded` loops over an empty collection and returns false for every stone, so nothing is removed and the list matches today's. `SendInputView` therefore keeps its current behaviour until it opts in. Excluding a stone that the player no longer owns is harmless too, since nothing in the clone matches it. If every stone is excluded, the list is empty. That is probably the same state as a player who owns no stones, but it is worth opening the picker once that way to confirm that the scrolling list copes.

Timing follows the rule that already applies to `materialType`: the value is read in `buildView`, so it has to be set before the view is attached. I am stating that on both the field and the setter instead of rebuilding a visible list, because nothing calls for the choice to change while the picker is open. The setter takes a copy, so a caller that goes on adding to its own collection does not alter the picker behind its back. A second call replaces the first, and an empty collection restores the full list.

`release` already clears `materials`, and the excluded stones should go the same way so that a closed picker does not hold on to them. Since that collection is a private copy, clearing it cannot empty the caller's. The description at the top of the file says the list comes from a copy of the game's stones, which would no longer be the whole truth, so it gets the qualification too.

A test should pin down four things: the full list with no exclusions, the A, C result with its order kept, an equal but distinct stone surviving, and the shared stones being unchanged after both building and release. It should also change the caller's collection after the setter returns and check that the built list does not follow. Looking up a handful of exclusions with a plain loop is cheap enough at this scale that I see no reason for an identity set.

@@ -1,9 +1,9 @@
 /*
  * Full-screen picker for a material stone. Once attached, it builds a scrolling list from a copy
- * of the game's stones, with a title chosen by materialType. Tapping an item reports it to the
- * ItemActionListener and closes the view; the back button only closes it. Closing passes the view
- * to the scene callback's addItem and then calls release, which calls the listener's onCancel if
- * one is set.
+ * of the game's stones, less any given to setExcludedMaterials, with a title chosen by
+ * materialType. Tapping an item reports it to the ItemActionListener and closes the view; the back
+ * button only closes it. Closing passes the view to the scene callback's addItem and then calls
+ * release, which calls the listener's onCancel if one is set.
  */
 package com.valvirio.guardiancross.lib.commu;
 
@@ -25,6 +25,8 @@
 import com.valvirio.guardiancross.lib.ui.StringTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 import jp.co.fentevan.payment.RootViewController;
 import jp.co.bellatix.log.GlUtils;
@@ -39,6 +41,11 @@
     private ImageSubView frame;
     private ImageButtonView backButton;
     private ArrayList<MaterialItem> materials;
+    /**
+     * Stones to leave out of the list. Read only in buildView, so like materialType it must be
+     * filled before the view is attached.
+     */
+    private final ArrayList<MaterialItem> excludedMaterials = new ArrayList<MaterialItem>();
     private MaterialListView materialScroll;
     private ImageSubView background;
     private ImageSubView selectUpButton;
@@ -59,6 +66,37 @@
 
     public void setMaterialArrayViewDelegate(final ItemActionListener d) {
         this.delegate = d;
+    }
+
+    /**
+     * Leaves the given stones out of the list, for a caller that has already taken some of them.
+     * Call it before the view is attached, since the list is built at that point. Each call
+     * replaces the stones given before, and an empty collection brings the full list back.
+     */
+    public MaterialSelectView setExcludedMaterials(final Collection<? extends MaterialItem> excluded) {
+        // Copied, so the caller may go on changing its own collection.
+        this.excludedMaterials.clear();
+        this.excludedMaterials.addAll(excluded);
+        return this;
+    }
+
+    private void removeExcludedMaterials() {
+        final Iterator<MaterialItem> iterator = this.materials.iterator();
+        while (iterator.hasNext()) {
+            if (this.isExcluded(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isExcluded(final MaterialItem material) {
+        // Compared by instance, so another stone of the same kind stays in the list.
+        for (final MaterialItem excluded : this.excludedMaterials) {
+            if (excluded == material) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -92,8 +130,10 @@
         this.addView(this.backButton);
         (this.frame = (ImageSubView)builder.createView("material_frame")).setEnabled(true);
         this.addView(this.frame);
-        // A shallow copy, so clearing it in release leaves the shared stones list intact.
+        // A shallow copy, so removing the excluded stones here and clearing it in release both
+        // leave the shared stones list intact.
         this.materials = (ArrayList<MaterialItem>)GameDataManager.getInstance().stones.clone();
+        this.removeExcludedMaterials();
         this.selectUpButton = (ImageSubView)builder.createView("material_selectup");
         this.selectDownButton = (ImageSubView)builder.createView("material_selectdown");
         // The list gets this view as its delegate, along with the up and down markers, so item
@@ -120,6 +160,7 @@
             this.materials.clear();
             this.materials = null;
         }
+        this.excludedMaterials.clear();
         // Frees the layout file that buildView loaded.
         CsvLoader.releaseFile("i_input_material.csv");
         System.gc();
